A calendar order forgets its cart row as soon as it moves to another screen. Each screen rebuilds the order from the intent it was started with, and that intent never carries the row id. So when the cover screen and the page screen both save, they create two cart rows for one calendar. The order also offers no proper way to change the photo on a single page.

We want three things. An order should be able to pass itself to the next screen with everything intact: size, type, theme, photos and cart row. Later saves should update the row that already exists. It should also be possible to replace or clear the photo on one page without moving the other pages.

Right now the constructor reads four extras: "DESIGN" as JSON, "cal_type" with a default of 21, "theme" through String.valueOf, and "PHOTOS" as a string array. savedId starts at 0. save() passes savedId to saveCartItem and keeps the id it gets back, so repeated saves on one instance update one row. That continuity stops at the instance. The cover activity and the curl activity each build a fresh CalendarOrder from getIntent(), and both call save. The second screen's order therefore starts with savedId 0, and its first save inserts a new row. Take a 12-page size and three photos. Say the cover screen's save returns 42. The curl screen's save still passes 0 and gets a different id, so the cart ends up with two copies of the calendar.

The cause is that the order only goes one way. It is built from extras, but nothing writes it back into extras, and the row id has no extra at all. Each screen would have to rebuild the four extras by hand and would still lose the id. I want the class to own both directions. A new "cart_id" long extra gets read in the constructor. A method writes the order into an Intent using exactly the keys and types the constructor reads. A convenience method builds the Intent for the next screen directly. The id belongs on the intent, not in a shared static or a lookup in the archive, because the intent is already how these screens pass the order along. It keeps each launch self-contained.

For the written extras to work, they have to read back to the same order. I take DESIGN from size.toString(). A missing DESIGN was parsed as "{}", so it is written back as "{}" and parsed the same way. theme is already a non-null string: a missing theme has become the text "null", and writing that text back reproduces the same value. calType goes out as an int, so getIntExtra finds it. That also means the 21 default is applied once and then travels as an explicit value. A screen that reads cal_type with a default of 0 would now see 21 when the original intent had no type. That is the value the order has been saving all along, so I accept it. savedId goes out with putExtra as a long and comes back with getLongExtra, defaulting to 0. An intent without the key still starts a fresh row, so every existing launch behaves as it does today.

The second part is editing a single page. photos is a public ArrayList, and a caller could call set on it, but that breaks as soon as the page is past the end of the list. With a 12-page size and one photo, photos.set(3, ...) throws even though page 4 exists. I am adding a method that takes a zero-based page index and a photo, or null to clear the page. It checks the index against page_count and pads photos with nulls up to that index before setting it. The padding keeps every other photo on its own page. Checking against page_count, and not against photos.size(), matches what pages() already does: it walks i from 0 to below page_count. An index of count or higher would be dropped there anyway, so I reject it with an IndexOutOfBoundsException whose message gives the page and the count.

Example: page_count 12, photos [a]. setPage(3, "d") makes photos [a, null, null, d]. pages() then gives a, null, null, d followed by eight nulls. save() builds 12 page arrays, two cells with ids cal_<time>_0 and cal_<time>_1, and files [a, d]. Today getting this result means padding photos with nulls by hand, either through the public list or in a rebuilt PHOTOS array.

Nulls inside photos also have to survive the trip between screens. toArray(new String[0]) keeps null entries, the string array extra carries them, and the constructor's loop adds each entry unchanged, nulls included. So a cleared page stays cleared on the next screen and is not shifted up. I am noting this at the put call, because it is the one place where the round trip depends on behaviour that is easy to overlook.

Some comments now need correcting. The file header says the row id only serves later saves on the same object. It should also mention the writing back and the page editing. The class javadoc lists the extras and needs "cart_id". The field comment on savedId and the comment before saveCartItem both say 0 means "before the first save". Now it means before the first save on this screen or any earlier one. pages() and the arrays that save builds are unchanged, and the keys in the stored calendar JSON are untouched, so saved rows look exactly as they do now.

The activities still construct their orders from getIntent() and do not yet start each other with the carried intent. Switching the cover screen to start the page screen with intentFor, or to call putInto on its own intent, is a separate step in those classes and probably needs checking against how they are launched today. Until then nothing changes for them: without a cart_id their orders behave exactly as before. None of their current calls, namely the size and theme reads, photos.get(0), pages() and save, are affected.

A test should build an order from an intent with DESIGN, cal_type, theme, PHOTOS and no cart_id. It should set savedId to some id, call putInto on a new Intent, construct a second order from that intent, and assert equal size text, calType, theme, photos and savedId. It should repeat this with an empty intent to check the "{}", 21 and "null" defaults. Further cases should pin setPage's padding, its handling of null entries through the round trip, and the exceptions at index -1 and at page_count.

@@ -2,7 +2,9 @@
  * Rebuilds a calendar order from intent extras and turns it into a cart row. The constructor
  * parses DESIGN as JSON and copies the photo paths, and pages() pads or trims those photos to the
  * size's page_count. save() walks pages() to build the page, cell and file arrays and stores them
- * through ArchiveSession. It keeps the row id so that later saves update that row.
+ * through ArchiveSession. It keeps the row id so that later saves update that row, and
+ * putInto() writes the order back as extras, row id included, so the next screen rebuilds the
+ * same order and its saves land on the same row. setPage() changes one page's photo on the way.
  */
 package fenralix.app.calendar;
 
@@ -21,7 +23,8 @@
 /**
  * A theme calendar being ordered, from the extras its screens hand on: the size ("DESIGN", with
  * its product code, page count and item code), the calendar type ("cal_type"), the theme (its
- * design) and the photos in page order ("PHOTOS"), one a page.
+ * design), the photos in page order ("PHOTOS"), one a page, and the cart row of an earlier save
+ * ("cart_id"), if any.
  */
 public class CalendarOrder {
 
@@ -29,7 +32,7 @@
     public final int calType;
     public final String theme;
     public final ArrayList<String> photos = new ArrayList<>();
-    /** The cart row of the calendar once saved (0 before). */
+    /** The cart row of the calendar once saved, here or on an earlier screen (0 before). */
     public long savedId;
 
     public CalendarOrder(Intent intent) {
@@ -49,6 +52,8 @@
         for (String photo : picked == null ? new String[0] : picked) {
             photos.add(photo);
         }
+        // A row saved on an earlier screen travels as "cart_id"; without it the first save inserts.
+        savedId = intent.getLongExtra("cart_id", 0);
     }
 
     /** The pages: as many as the size has, the photos one a page in order. */
@@ -60,6 +65,21 @@
             pages.add(i < photos.size() ? photos.get(i) : null);
         }
         return pages;
+    }
+
+    /**
+     * Puts photo on the page at index (0 for the first), or clears that page with null. Photos
+     * missing before it are filled with empty pages, so the others keep their page numbers.
+     */
+    public void setPage(int index, String photo) {
+        int count = size.optInt("page_count");
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        while (photos.size() <= index) {
+            photos.add(null);
+        }
+        photos.set(index, photo);
     }
 
     /** Keeps the calendar as its cart row (product type 9, the theme its design), or updates it. */
@@ -85,12 +105,31 @@
                     .put("productCode", size.optInt("product_code")).put("pageCount", pages.length())
                     .put("pages", pages).put("cells", cells).put("photos", cells).put("files", files);
             ArchiveSession archive = new ArchiveSession(context);
-            // Passing the previous savedId, 0 on the first save, and keeping the returned id makes
-            // later saves target the same row.
+            // Passing the previous savedId, 0 until the calendar is first saved here or on an
+            // earlier screen, and keeping the returned id makes later saves target the same row.
             savedId = archive.saveCartItem(savedId, 9, size.optString("name"), size.optString("item_code"), "", calendar);
             archive.close();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the order into intent as the extras it was read from, so a CalendarOrder built from
+     * that intent has the same size, type, theme, photos and cart row. Returns intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra("DESIGN", size.toString());
+        intent.putExtra("cal_type", calType);
+        intent.putExtra("theme", theme);
+        // Cleared pages go as null entries, which the constructor adds back as they are.
+        intent.putExtra("PHOTOS", photos.toArray(new String[0]));
+        intent.putExtra("cart_id", savedId);
+        return intent;
+    }
+
+    /** An intent for the next screen that carries this order on. */
+    public Intent intentFor(Context context, Class<?> screen) {
+        return putInto(new Intent(context, screen));
+    }
 }
